The invitation dialog can put itself into the loading state, but it has no way back. When accepting fails, the page has to reach into the dialog's views and reset the label, the arrow and both buttons itself, and forgetting one leaves a half-disabled card. Asking for the loading state before the dialog has been created also throws. Please let the owner return the card to an answerable state in one call, with an accept label of its choosing, and let either state be requested before the dialog is first shown. Existing callers should see no change.

The dialog owns only half of the accept cycle. showLoadingState writes the loading text, sets the arrow to GONE and disables both the accept and decline buttons. Nothing here reverses that. The class comment says that on failure the page changes the card back to retry, and the comment on showLoadingState says RetryInvitation enables the buttons again. So the knowledge of what loading changed is split between this class and whoever undoes it.

That split is fragile because loading touches four separate things. Whoever undoes it has to remember the text, the arrow's visibility, btnAccept and btnDecline. If a reset restores everything but btnDecline, the user can retry but can no longer refuse, and nothing in the dialog notices. The counterpart belongs next to the method it undoes, so that both directions cover the same views.

The second gap is timing. The view fields are lateinit and only get their values in onCreate, and showLoadingState writes to tvAcceptText straight away. An owner that already knows an accept request is running, and wants the card to open in that state, gets an uninitialized property exception if it asks before show(). The file comment documents this limit, but a retry method with the same limit would only double the trap. ChatActivity builds the dialog and calls showLoadingState from outside, so the order of calls is already the owner's business.

I want a small private value that describes a state, holding the accept text and whether the card can be answered, plus one private function that draws it. showLoadingState builds one with the existing loading string and the answerable part false. The new showRetryState builds one with the caller's label and the answerable part true. Because a single function sets all four views in both directions, the two states cannot drift apart. The last request is remembered, drawn at once if the views exist, and otherwise drawn at the end of onCreate.

I considered a bare loading flag instead of the small class. It would cover the early loading call, but the retry label would then need a second field, and the two would have to be kept in step. I also considered giving the retry method a fixed text from resources. I do not know of a retry string I could rely on from here, and the wording is the page's choice, so a CharSequence parameter is the honest interface. A separate retry callback is unnecessary too: the accept listener already calls showLoadingState and then primaryHandler, so a tap on the retry label goes back into loading and runs whatever handler the owner has set.

Take an owner that calls showLoadingState before show(). Under the present lines the first assignment touches tvAcceptText and throws. With the change, the request is stored, btnDecline is not yet initialized so nothing is drawn, and onCreate then draws it: loading text, arrow GONE, both buttons disabled. Now take a created dialog in loading on which the owner calls showRetryState("Try again"). The label becomes "Try again", the arrow goes to VISIBLE, and both buttons have isEnabled true. Today the same result takes four assignments from outside.

Checking btnDecline for initialization is enough because it is the last view field onCreate assigns, so when it is set the other three are set as well. If nobody asks for a state before creation, the remembered value is null and onCreate leaves the card as the layout inflates it. If several requests arrive early, the last one wins, which matches what they would do on a live dialog. A page that still resets the public fields by hand does not conflict with the remembered state, because that state is read only in onCreate and never redrawn over later changes.

The public view fields keep their names and types, and showLoadingState keeps its signature and its effect on a created dialog. The one difference for existing callers is that an early call now takes effect instead of throwing. The comments need to follow: the file header must stop saying that showLoadingState is valid only after creation, and the class comment and the one on showLoadingState should mention the new way back. Moving RetryInvitation over to the new call is probably a sensible follow-up, but nothing here depends on it.

A test should pin the round trip on a created dialog: loading, then retry, checking the text, the arrow and both isEnabled values each time. It should also request each state before show() and check the views afterwards, and request loading then retry early to confirm that the later one is drawn. A final case should tap accept after a retry and check that primaryHandler runs once and the card is back in loading.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation card in a dialog and hands three outcomes to callbacks set by its owner:
  * accepting, declining, and a tap inside a screen rectangle outside the dialog's buttons. onCreate
- * inflates the layout, fills in the event name and wires the buttons. The lateinit view fields,
- * and showLoadingState which uses them, are valid only after the dialog has been created.
+ * inflates the layout, fills in the event name and wires the buttons. The lateinit view fields are
+ * valid only after the dialog has been created. showLoadingState and showRetryState may be called
+ * earlier: the last state asked for is then shown by onCreate.
  */
 package app.chat.invitation
 
@@ -22,7 +23,7 @@
 
 /**
  * 聊天页的星梦邀请卡弹窗：接受（primaryHandler）、婉拒（secondaryHandler）；点到 clickableArea（聊天页标题栏）时
- * 交给 onAction（离开邀请的确认）。接受后按钮进入加载态，失败时由页面改回重试。
+ * 交给 onAction（离开邀请的确认）。接受后按钮进入加载态，失败时由页面改回重试（可调用 showRetryState）。
  */
 class InvitationCardDialog(context: Context, private val card: InvitationCard) :
     Dialog(context, StyleRes.Theme_InvitationCardDialog) {
@@ -42,6 +43,15 @@
     lateinit var ivAcceptArrow: ImageView
     lateinit var btnDecline: View
 
+    /** What the buttons show: the accept label, and whether the user can answer the invitation. */
+    private class ButtonState(val acceptText: CharSequence, val canAnswer: Boolean)
+
+    /**
+     * The state last asked for, read by onCreate in case the request came before the views existed.
+     * Null leaves the buttons as the layout inflates them.
+     */
+    private var requestedState: ButtonState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.dialog_invitation_card)
@@ -57,14 +67,39 @@
             primaryHandler()
         }
         btnDecline.setOnClickListener { secondaryHandler() }
+        requestedState?.let { render(it) }
     }
 
-    /** Both buttons stay disabled while the accept request runs; RetryInvitation enables them again. */
+    /**
+     * Both buttons stay disabled while the accept request runs; RetryInvitation or showRetryState
+     * enables them again.
+     */
     fun showLoadingState() {
-        tvAcceptText.text = context.getString(R.string.chat_invitation_dialog_accept_loading)
-        ivAcceptArrow.visibility = View.GONE
-        btnAccept.isEnabled = false
-        btnDecline.isEnabled = false
+        val loadingText = context.getString(R.string.chat_invitation_dialog_accept_loading)
+        changeState(ButtonState(loadingText, canAnswer = false))
+    }
+
+    /**
+     * Undoes showLoadingState after a failed accept: both buttons work again and the accept button
+     * reads [acceptText]. Tapping it runs primaryHandler, as the first accept did.
+     */
+    fun showRetryState(acceptText: CharSequence) {
+        changeState(ButtonState(acceptText, canAnswer = true))
+    }
+
+    private fun changeState(state: ButtonState) {
+        requestedState = state
+        // btnDecline is the last view onCreate looks up, so the others are set once it is.
+        if (::btnDecline.isInitialized) {
+            render(state)
+        }
+    }
+
+    private fun render(state: ButtonState) {
+        tvAcceptText.text = state.acceptText
+        ivAcceptArrow.visibility = if (state.canAnswer) View.VISIBLE else View.GONE
+        btnAccept.isEnabled = state.canAnswer
+        btnDecline.isEnabled = state.canAnswer
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
